The column dialog for the movies view has no way to make every column visible again without also throwing away the user's column order. The only bulk action, Reset, ticks all boxes but also restores the default column list and the default column order, so someone who rearranged the columns and hid a few has to either re-tick each box by hand or lose their arrangement. The dialog should offer a separate "show all columns" action that ticks every box and stores that choice while leaving the column order untouched.

Right now the dialog has two ways to change what is visible. Each checkbox listener flips one slot of columnsBol and calls saveButtons, which rebuilds the whole "moviesViewColumns" string from columnsBol and then calls moviesView.textSelected(). The Reset listener ticks every button and sets every columnsBol slot to true. Then, instead of saving through saveButtons, it copies the store's defaults into both "moviesViewColumns" and "moviesViewColumnOrder" before it notifies the view.

The gap comes from Reset doing two jobs at once. "Show everything" and "forget my column order" are different wishes, and the only bulk control ties them together. Someone with a custom order and a handful of hidden columns either clicks box after box or accepts the default order along with the visible columns.

I want a Show All push button next to Reset. It ticks every box, sets every columnsBol slot to true and then calls saveButtons. That writes exactly what the checkboxes show and notifies the view, and it never touches "moviesViewColumnOrder". Going through saveButtons fits better than copying Reset's approach. Reset saves the store's default string, which probably has the same number of entries but is not derived from columnsBol. saveButtons always writes COLUMN_COUNT entries that match the buttons, so the stored value and the on-screen state cannot drift apart. The order preference is the one thing Show All must not write, and using saveButtons guarantees that.

The loop that sets every button and slot to one value would then appear twice, once in Reset and once in Show All. I am moving it into a small private helper, setAllColumns(boolean). Reset calls it with true and keeps its own store writes, so Reset behaves exactly as before, and the comment above it stays accurate. Calling setSelection from code does not fire SWT selection events, so the per-checkbox listeners do not run once per box. saveButtons runs a single time per Show All click. Show All also depends on moviesView having been set, just like toggles and Reset, so the class header comment has to say that too, and I'm also mentioning the new action there.

The button row needs to change as well. lowerComposite uses a three-column GridLayout, with a comment naming Reset, Help and Close in that order. A fourth button needs four columns, so the layout and that comment both change, and Show All sits between Reset and Help. It gets the same 15-pixel horizontal indent that Help and Close use, so the spacing looks the same. Its label comes from Activator.getMessage like every other label in the dialog, under a new key, msg_ShowAllColumns. That key probably still has to be added to the message bundle, or the button shows the missing-key fallback text.

Edge cases are simple. If every box is already ticked, Show All writes the same all-true string again and refreshes the view, which does no harm. If the user hid every column, Show All brings them all back, and the order the user set is kept. The dialog still reads the stored string only at construction, but Show All writes from columnsBol rather than reading, so that does not matter here.

Take an example. The stored columns are "true,false,true,…" with a custom order. Clicking Reset today leaves "moviesViewColumns" at the default string and "moviesViewColumnOrder" at the default order. Clicking Show All instead leaves "moviesViewColumns" as "true,true,…" with COLUMN_COUNT entries, and the custom order string stays what it was. With all boxes already ticked, Show All rewrites the same value and the order is again untouched.

A test driving the dialog, like the existing one that builds it with the movies view attached, should cover a few things. It should set a non-default column order and untick a box, press Show All, and then check that every button is selected. It should check that "moviesViewColumns" contains COLUMN_COUNT "true" entries and that "moviesViewColumnOrder" still holds the custom value. A second check should confirm that Reset still restores both defaults.

@@ -4,7 +4,8 @@
  * entries, one per column index, and is read once when the dialog object is constructed. Each
  * checkbox toggle updates columnsBol, writes the whole list back through saveButtons and calls
  * moviesView.textSelected(). Reset ticks every box and restores the store's default column list
- * and column order. setMoviesView must be called before any toggle or reset.
+ * and column order. Show All ticks every box and saves through saveButtons, leaving the column
+ * order as it is. setMoviesView must be called before any toggle, Show All or reset.
  */
 package moviemanager.gui.dialogs;
 
@@ -160,8 +161,8 @@
 
         Composite lowerComposite = new Composite(parent, SWT.NONE);
         GridData gd;
-        // One row of three columns holds Reset, Help and Close in that order.
-        GridLayout layout = new GridLayout(3, false);
+        // One row of four columns holds Reset, Show All, Help and Close in that order.
+        GridLayout layout = new GridLayout(4, false);
         lowerComposite.setLayout(layout);
         gd = new GridData();
         gd.horizontalSpan = 3;
@@ -174,6 +175,12 @@
         gd = new GridData(SWT.END, SWT.CENTER, false, false);
         reset.setText(Activator.getMessage("msg_ResetColumns")); //$NON-NLS-1$
         reset.setLayoutData(gd);
+
+        Button showAll = new Button(lowerComposite, SWT.PUSH);
+        gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+        showAll.setText(Activator.getMessage("msg_ShowAllColumns")); //$NON-NLS-1$
+        gd.horizontalIndent = 15;
+        showAll.setLayoutData(gd);
 
         helpButton = new Button(lowerComposite, SWT.PUSH | SWT.CENTER);
         GridData applyButtonLData = new GridData();
@@ -207,10 +214,7 @@
         // defaults instead of being built from columnsBol.
         reset.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                for (int i = 0; i < MoviesView.COLUMN_COUNT; i++) {
-                    buttons[i].setSelection(true);
-                    columnsBol[i] = true;
-                }
+                setAllColumns(true);
                 // save choice
                 ips.setValue("moviesViewColumnOrder", ips
                         .getDefaultString("moviesViewColumnOrder"));
@@ -220,8 +224,27 @@
             }
         });
 
+        // Ticks every box and stores the list built from columnsBol; unlike Reset, the column
+        // order preference is left as it is.
+        showAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllColumns(true);
+                saveButtons();
+            }
+        });
+
         GuiUtils.setDefaultColors(parent);
         return parent;
+    }
+
+    /**
+     * Sets every checkbox and its columnsBol slot to the given state without storing anything.
+     */
+    private void setAllColumns(boolean visible) {
+        for (int i = 0; i < MoviesView.COLUMN_COUNT; i++) {
+            buttons[i].setSelection(visible);
+            columnsBol[i] = visible;
+        }
     }
 
     protected void buttonPressed(int buttonId) {
